The category loader hands its result from the background thread to the screen through shared fields. When the category list is requested again before the previous request has answered, the two threads overwrite each other's fields. The screen can then be shown an older list after a newer one, the same list twice, or a list that another thread is still filling. Only the most recent request should reach the screen, once, with a complete list. The existing outcomes for empty and failed responses must stay as they are.

Today `getCategoryList` starts a thread that writes straight into the two public fields. It assigns `dataHTML` from `HTTPHelper.getJSON`, replaces `categoryList` with a fresh `ArrayList`, and fills that list element by element. It then posts an empty message to `objHandler`. The handler does not look at the message content at all. It reads `categoryList` whenever it runs and sends that field in the "CategoryMediator.ShowCategory" notification. The header comment argues that posting the message orders the reads after the writes, and that holds only while a single request is in flight.

Nothing stops `getCategoryList` from being called again while an earlier thread is still working. The proxy probably calls it each time the category screen asks for data, so overlapping calls are possible. Take call A and call B, where B's server answers first. B's thread sets `categoryList` to list B and posts. Before the main thread handles that message, A's thread may reassign `categoryList` to a new list A and start adding to it. The handler then sends list A, possibly half filled, while a worker thread keeps calling `add` on an `ArrayList` the screen may already be iterating. Later A's own message arrives and list A is sent again. The screen ends up showing A's older answer and has seen it twice, and B's answer never reaches it.

The cause is that the result is carried by shared mutable fields instead of by the message that announces it. The fix I want has each request carry its own answer inside its message. The worker thread then builds the list in local variables and never touches the fields. The fields are written only on the handler's thread, immediately before the notification is sent. Each call also gets a number from an `AtomicInteger`, and the handler drops any message whose number is not the latest one. An answer to a replaced request then changes nothing and shows nothing.

The code suggests a simpler alternative: `synchronized` around the field writes, or a flag that refuses a second call while one is running. Locking would stop the concurrent `add` calls, but the screen could still be shown an old answer after a new one. A refusal flag would turn a second request into a silent no-op, and the caller cannot tell. Cancelling the older thread is not possible, because `HTTPHelper.getJSON` blocks. Removing pending messages with `removeMessages` only helps when the older answer has already been posted. Numbering the requests and checking the number on the handler's thread covers every ordering, because the check and the field writes happen on that one thread.

For the message itself I use `obtainMessage(what, arg1, arg2, obj)`. The request number goes in `arg1`. A small private holder carries both the response text and the list in `obj`, since `dataHTML` has to be updated together with the list. `what` distinguishes three outcomes: a parsed list, a null response, and a failure. The current code treats these three differently, and the handler has to reproduce each one. A small private `deliver` method wraps the posting, so the worker's success path and its catch block post the same way.

The behaviours to preserve are concrete. When `getJSON` returns null, the current code sets `dataHTML` to null and leaves `categoryList` at its earlier value, so the screen gets the previous list, or null for a new instance. In the new handler the null-response case sets `dataHTML` to null, leaves `categoryList` alone and notifies with it. On an exception the current code sets `categoryList` to null and notifies with null. The new failure case does the same. The failure case also has to handle `dataHTML` as it does now. If `getJSON` threw, `dataHTML` was never assigned. If parsing failed, it already held the wrapped text. The worker declares `html` before its try block and passes it along on failure, and the handler assigns `dataHTML` only when that value is not null. This reproduces both cases exactly.

The handler's existing `if (msg!=null)` test is always true, because a Handler is never given a null message. Its else branch, which would send an empty list, never runs. Since I am rewriting the handler around `msg.what`, that dead branch goes away. No reachable behaviour changes.

Two examples. A single call that receives a JSON array of two named categories gives list [c1, c2] under the present lines, and the handler sends it. Under the new lines the worker builds the same two-element list locally and posts it with `MSG_LIST` and request number 1. The handler sees that 1 is still the latest, stores the list in `categoryList` and the wrapped text in `dataHTML`, and sends [c1, c2]. The result is identical. For overlapping calls A (number 1) and B (number 2) with B answering first, the present lines can send list A twice and never list B. Under the new lines, B's message passes the check and list B is sent once. A's message carries 1 while the latest is 2, so it is dropped and neither field is touched.

Some edge cases. The per-element catch inside the loop still logs and skips an element without a usable name, now adding to the local list. The outer try/catch around `objThread.start()` stays as it is. If the thread cannot start, no message is posted and the counter has still advanced. That is harmless, because an older answer arriving afterwards is rightly stale. The counter would only wrap after billions of calls. `latestRequest` is an `AtomicInteger`, so calls from more than one thread still get distinct numbers, and it is declared before `objHandler` so it exists when the handler first runs.

The header comment has to change, because it describes the worker writing both fields and the handler reading them. It should now say that the worker posts its answer inside the message, that the fields are written only on the handler's thread, and that only the latest call reaches the screen. The inline comment about a null response keeping the earlier value is reworded to say that the handler keeps the earlier list. The new import is `java.util.concurrent.atomic.AtomicInteger`. The caller only constructs the object and calls `getCategoryList`, so nothing public changes shape. The one difference a caller can notice is that superseded answers no longer produce a notification.

A test should stub the server response and make two calls whose answers arrive in reverse order. It should assert exactly one "CategoryMediator.ShowCategory" notification, carrying the newer list. It should also check that a null response after a successful one delivers the earlier list, and that a failure delivers null.

@@ -1,10 +1,11 @@
 /*
  * Fetches the category list from a fixed server endpoint on a background thread and passes it to
- * the screen as a "CategoryMediator.ShowCategory" notification. The worker thread writes dataHTML
- * and categoryList, then posts an empty message to objHandler, which reads categoryList on the
- * thread whose Looper the handler was bound to when this object was built. Posting the message
- * orders those reads after the writes. An instance therefore has to be created on a thread with a
- * Looper, normally the main thread.
+ * the screen as a "CategoryMediator.ShowCategory" notification. The worker thread builds its answer
+ * in local variables and posts it inside a message to objHandler, which stores it in dataHTML and
+ * categoryList on the thread whose Looper the handler was bound to when this object was built, so
+ * those fields are only written there. Each call is numbered and an answer to a call that a later
+ * call has replaced is dropped, so only the latest call reaches the screen. An instance therefore
+ * has to be created on a thread with a Looper, normally the main thread.
  */
 package com.lanneria.sepatuindonesia.model.proxy;
 
@@ -17,6 +18,7 @@
 import com.lanneria.sepatuindonesia.model.helper.HTTPHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,34 +28,56 @@
 	public static final String URL_SERVER			= "http://www.shopserver.example/rest/sepatuindonesia/services/getCategoryList";
 	public String					dataHTML 		= "";	
 	public ArrayList<Category>		categoryList;
+	// kinds of message the worker thread posts to objHandler
+	private static final int		MSG_LIST		= 1;
+	private static final int		MSG_NO_DATA		= 2;
+	private static final int		MSG_FAILED		= 3;
+	// number of the latest call; answers carrying an older number are dropped
+	private final AtomicInteger		latestRequest	= new AtomicInteger(0);
+	
+	// answer of one call, handed to objHandler inside its message
+	private static class CategoryResult {
+		final String				html;
+		final ArrayList<Category>	list;
+		
+		CategoryResult(String html, ArrayList<Category> list) {
+			this.html = html;
+			this.list = list;
+		}
+	}
 		   
 	@Override
 	public void getCategoryList() {	
 		try{
+      	   // every call gets its own number, so an answer to an older call cannot overwrite a newer one
+      	   final int request = latestRequest.incrementAndGet();
       	   // ambil daftar kategori dari server di dalam thread
       	   Thread objThread = new Thread(new Runnable() {
 				@Override
-				public void run() {					
+				public void run() {
+					// the answer is built here and only handed over through objHandler
+					String html = null;
+					ArrayList<Category> list = null;
 					try{
 						// get data
-						dataHTML = HTTPHelper.getJSON(URL_SERVER);							
+						html = HTTPHelper.getJSON(URL_SERVER);
 						// parse data category list
-				    	 if(dataHTML != null){						
+				    	 if(html != null){
 		        				// A fresh list is made for each non-null response; if the response
-		        				// is null the field keeps its earlier value, which is null for a
-		        				// new instance.
-		        				categoryList = new ArrayList<Category>();
+		        				// is null the handler keeps the list delivered before, which is null
+		        				// for a new instance.
+		        				list = new ArrayList<Category>();
 		        				// tambahkan tag category
-		        				dataHTML = "{\"category\":" + dataHTML + "}";
+		        				html = "{\"category\":" + html + "}";
 		        				// parse really data
-		        				JSONObject mainObject = new JSONObject(dataHTML);
+		        				JSONObject mainObject = new JSONObject(html);
 		        				
 								for(Integer i = 0; i < mainObject.getJSONArray("category").length(); i++) {
 									try{
 										String name = mainObject.getJSONArray("category").getJSONObject(i).getString("name");
 										//create category object -----------------------------------------------------------------------------------------------------------------------------------------
 										Category category = new Category(name);   									
-										categoryList.add(category);
+										list.add(category);
 									}
 									catch (Exception e) {
 					    	    		// An element without a usable name is logged and skipped,
@@ -62,14 +86,13 @@
 									}								
 				            	}	        				
 				    	 }								
-				    	 // create a handler to deal with it ---------------------------------------------------------------------------------------------------------------------
-				         objHandler.sendMessage(objHandler.obtainMessage());
+				    	 // hand the answer to the handler ---------------------------------------------------------------------------------------------------------------------
+				         deliver(html != null ? MSG_LIST : MSG_NO_DATA, request, new CategoryResult(html, list));
 					}
 					catch (Exception e) {
 	          	   		ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't run tread", e));
 	          	   		// a failed request or an unreadable answer reaches the screen as null
-	          	   		categoryList = null;
-	          	   		objHandler.sendMessage(objHandler.obtainMessage());
+	          	   		deliver(MSG_FAILED, request, new CategoryResult(html, null));
 					}
 				}
       	   });
@@ -82,17 +105,36 @@
          }		
 	}
 	
+    // posts the answer of one call, tagged with its number, to objHandler
+    private void deliver(int what, int request, CategoryResult result) {
+    	objHandler.sendMessage(objHandler.obtainMessage(what, request, 0, result));
+    }
+	
     //user handler to deal with it ---------------------------------------------------------------------------------------------------------------------
     private Handler objHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             try{
-            	if (msg!=null) {  	
-            		// tampilkan daftar kategori ------------------------------------------
-            		ApplicationFacade.getInstance().sendNotification("CategoryMediator.ShowCategory", categoryList);               		           		
+            	// an answer to a call that a later call has replaced is dropped
+            	if (msg.arg1 != latestRequest.get()) {
+            		return;
+            	}
+            	CategoryResult result = (CategoryResult) msg.obj;
+            	if (msg.what == MSG_LIST) {
+            		dataHTML = result.html;
+            		categoryList = result.list;
+            	} else if (msg.what == MSG_NO_DATA) {
+            		// a null response keeps the list delivered before
+            		dataHTML = null;
             	} else {
-            		ApplicationFacade.getInstance().sendNotification("CategoryMediator.ShowCategory", new ArrayList<Category>());          
+            		// a failed request or an unreadable answer reaches the screen as null
+            		if (result.html != null) {
+            			dataHTML = result.html;
+            		}
+            		categoryList = null;
             	}
+            	// tampilkan daftar kategori ------------------------------------------
+            	ApplicationFacade.getInstance().sendNotification("CategoryMediator.ShowCategory", categoryList);
             }
             catch (Exception e) {
           		ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't show category", e));
